The tests only partly cover what the mod sets up. The charmberry bush is checked just for being registered, and nobody picks it. Only the strawberry bush is picked, and only once. The data-generation check covers only the server-only run, so a client-only run or a run with both sides off could add the wrong providers unnoticed. The creative tab is compared as one whole list, so a duplicate or a foreign item gives no pointed message. Please widen the tests to cover these cases, so that each of them fails with a clear message when it breaks.

Today the test class checks four things. Registration is checked with inline lists of block and bush names. The creative tab is compared to `ITEMS` with exact list equality. The strawberry bush is picked once at age 3 and once at age 1. The data event is posted once with client data off and server data on. Each of these covers one path and leaves its neighbours untested, and I want to fill those gaps without loosening any of the existing assertions.

The registration test keeps its block names and its two bush names inline. The bush names are needed again elsewhere, so I am moving both inline lists into `BLOCKS` and `BUSHES` constants next to `ITEMS`, with the same contents. The loops then iterate those constants, and the block and bush assertions stay exactly as they are. I am also adding two cross-checks. Every name in `ITEMS` must resolve to a non-null item under `id(...)`, and every block in `BLOCKS` must also appear in `ITEMS`. All nine block names do appear in the tab list today, so the second check holds now. It will catch a new block that gets an item but is forgotten in the tab expectations.

For the creative tab, the exact equality stays. It is the strongest check, and I do not want to weaken it. Its failure message is a dump of two long lists, though, and it says nothing about why they differ. I am adding a separate test that reads the display items. It asserts that the number of distinct paths equals the number of entries. It asserts that each stack's item resolves back to itself through `BuiltInRegistries.ITEM.get(id(path))`, which ties the key to the `charmingmod` namespace using only calls the file already makes. It asserts that each entry has a count of 1. Finally it names `rune` and both bushes as absent, one by one. Take a tab that accidentally showed "cheese" twice. The present test fails on list inequality. The new test fails on the distinct count, with the paths in its message. An item from another namespace whose path happened to match would slip past a path-only comparison, and the round trip through `id` catches it.

I considered reading the namespace off the `ResourceLocation` directly. The round trip through `id(path)` and `BuiltInRegistries.ITEM.get` expresses the same requirement with calls the file already relies on, so I prefer it.

In the strawberry test, the ripe bush is left at age 1 after the pick, and the comment there says picking resets it to age 1. It follows from the test's own unripe case that an age 1 bush returns PASS and drops nothing. So I am adding a second pick of the same position. It must return PASS, and `droppedItems` must still hold one stack. This pins down that a bush cannot be harvested twice in a row. Present behaviour already implies this, but nothing asserts it.

The charmberry bush is the bigger gap. It is registered and asserted to have no item, but it is never used. I am adding a test built like the strawberry one. It uses a fresh `Level(false)`, a random source that always returns 0.0F, and a ripe bush at age 3. It fetches the block through `BuiltInRegistries.BLOCK.get(id("charmberry_bush"))` instead of a field on `ModBlocks`, because that lookup is already used in the file. The charmberry bush probably shares the `SweetBerryBushBlock.AGE` property, since the two bushes are registered alike, and that still has to be checked when the test first runs.

With the same random source, nextInt(2) yields 0 and the count is 1. Age 3 adds one, so I expect SUCCESS, a single dropped stack of the `charmberry` item with count 2, and the bush back at age 1. An age 1 charmberry bush should then return PASS and drop nothing more. These are the same numbers the strawberry comment derives, applied to the second bush.

For data generation, the present test builds a generator and posts `new GatherDataEvent(generator, null, null, false, true)`. It then compares the provider classes to the three server providers in order. I am pulling the generator setup and the post into a small static helper that takes the client and server flags and returns the provider classes. The existing test then calls it with false and true and keeps the same ordered expectation. Its comment changes only in that it now describes the helper's arguments.

The helper maps with an explicit `Class<?>` type argument. That gives a `List<Class<?>>` no matter how `getProviders` is typed, so both the equality with `List.of(...)` and the `contains` checks compile cleanly.

Two new cases use the helper. With client on and server off, I do not know which client providers `gatherData` adds, and I will not guess their class names. Instead the test asserts only that none of `ModBlockTagProvider`, `ModItemTagProvider` or `ModRecipeProvider` appears. With both flags off, it asserts an empty list, since a run that asks for neither side should add nothing. Under the present tests, a `gatherData` that ignored the server flag would still pass, and the client-only case would then catch it.

Each call builds a fresh `DataGenerator`, so providers from one post cannot leak into another's result. `Launcher.load()` is already called a second time by the existing data test, so calling it from the helper follows current practice. The file header currently says only a server-only data run is tested, and it mentions picking one kind of bush by implication. I am updating it to say that both bushes are picked and that data runs are checked for each choice of client and server data.

None of this changes what the existing assertions demand. `ITEMS` and the ordered tab comparison are untouched, and so are the strawberry drop count and the ordered server provider list. The new checks only add failures for states the old ones let through or reported vaguely.

@@ -1,6 +1,7 @@
 /*
  * Tests the mod's registration on a loaded game: block and item ids, the creative tab's contents
- * and order, picking berry bushes, and which data providers a server-only data run adds.
+ * and order, picking both berry bushes, and which data providers a data run adds for each choice of client
+ * and server data.
  * Launcher.load runs once before all tests, so every test shares the same registries.
  */
 package com.dalvorix.charmingmod;
@@ -41,6 +42,13 @@
             "stripped_maple_wood_wood", "maple_wood_planks", "maple_wood_leaves", "maple_wood_sapling", "maple_leaf",
             "netherite_grate", "shonk", "sparkles_spawn_egg");
 
+    /** Blocks registered through registerBlock, each expected to have a same-named item. */
+    static final List<String> BLOCKS = List.of("maple_wood_log", "maple_wood_wood", "stripped_maple_wood_log",
+            "stripped_maple_wood_wood", "maple_wood_planks", "maple_wood_leaves", "maple_wood_sapling", "netherite_grate", "shonk");
+
+    /** Bushes registered directly as blocks, with no item of their own. */
+    static final List<String> BUSHES = List.of("strawberry_bush", "charmberry_bush");
+
     @BeforeAll
     static void load() throws Exception {
         Launcher.load();
@@ -54,13 +62,18 @@
     void registersItemsAndBlocksTheBushesWithoutBlockItems() {
         // rune must be registered even though the tab does not show it.
         assertNotNull(BuiltInRegistries.ITEM.get(id("rune")));
-        for (String block : List.of("maple_wood_log", "maple_wood_wood", "stripped_maple_wood_log", "stripped_maple_wood_wood",
-                "maple_wood_planks", "maple_wood_leaves", "maple_wood_sapling", "netherite_grate", "shonk")) {
+        // Every entry the tab is expected to show must be a registered item of this mod.
+        for (String item : ITEMS) {
+            assertNotNull(BuiltInRegistries.ITEM.get(id(item)), item);
+        }
+        for (String block : BLOCKS) {
             // Each block's asItem must be the same-named item, which is the pairing registerBlock
             // makes.
             assertEquals(BuiltInRegistries.ITEM.get(id(block)), BuiltInRegistries.BLOCK.get(id(block)).asItem(), block);
+            // A block with an item is expected to be listed in the tab as well.
+            assertTrue(ITEMS.contains(block), block);
         }
-        for (String bush : List.of("strawberry_bush", "charmberry_bush")) {
+        for (String bush : BUSHES) {
             assertNotNull(BuiltInRegistries.BLOCK.get(id(bush)));
             // No item may exist under a bush's name, since the bushes bypass registerBlock.
             assertNull(BuiltInRegistries.ITEM.get(id(bush)));
@@ -73,6 +86,26 @@
                 .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
         // This is exact list equality, so a missing, extra or reordered entry fails.
         assertEquals(ITEMS, shown);
+    }
+
+    @Test
+    void creativeTabShowsEachEntryOnceAsASingleItemOfThisMod() {
+        List<ItemStack> stacks = ModCreativeModeTabs.CHARMING_ITEMS_TAB.get().getDisplayItems().stream().toList();
+        List<String> paths = stacks.stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList();
+        // Each entry appears once, so there are as many distinct paths as entries.
+        assertEquals(paths.size(), paths.stream().distinct().count(), "duplicate entries in " + paths);
+        for (ItemStack stack : stacks) {
+            String path = BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath();
+            // The key must lead back to the same item under this mod's namespace, and each entry is
+            // a single item.
+            assertEquals(stack.getItem(), BuiltInRegistries.ITEM.get(id(path)), path);
+            assertEquals(1, stack.getCount(), path);
+        }
+        // Named one by one so that a failure says which of them slipped in.
+        assertFalse(paths.contains("rune"));
+        for (String bush : BUSHES) {
+            assertFalse(paths.contains(bush), bush);
+        }
     }
 
     @Test
@@ -100,15 +133,57 @@
         assertEquals(InteractionResult.PASS, level.getBlockState(unripe).useWithoutItem(level, player, new BlockHitResult(unripe)));
         assertEquals(1, level.droppedItems.size());
         assertTrue(level.getBlockState(unripe).getValue(SweetBerryBushBlock.AGE) == 1);
+
+        // The picked bush is at age 1 now as well, so picking it again passes and drops nothing more.
+        assertEquals(InteractionResult.PASS, level.getBlockState(ripe).useWithoutItem(level, player, new BlockHitResult(ripe)));
+        assertEquals(1, level.droppedItems.size());
+    }
+
+    @Test
+    void pickingARipeCharmberryBushGivesCharmberriesAndAnUnripeOneNothing() {
+        Level level = new Level(false);
+        // The same fixed random source as the strawberry case, so a ripe bush drops 2.
+        level.random = () -> 0.0F;
+        Player player = new Player(level, "Alex");
+        BlockPos ripe = new BlockPos(0, 64, 0);
+        BlockPos unripe = new BlockPos(1, 64, 0);
+        level.setBlock(ripe, BuiltInRegistries.BLOCK.get(id("charmberry_bush")).defaultBlockState().setValue(SweetBerryBushBlock.AGE, 3), 2);
+        level.setBlock(unripe, BuiltInRegistries.BLOCK.get(id("charmberry_bush")).defaultBlockState().setValue(SweetBerryBushBlock.AGE, 1), 2);
+
+        assertEquals(InteractionResult.SUCCESS, level.getBlockState(ripe).useWithoutItem(level, player, new BlockHitResult(ripe)));
+        assertEquals(1, level.getBlockState(ripe).getValue(SweetBerryBushBlock.AGE));
+        assertEquals(1, level.droppedItems.size());
+        ItemStack dropped = level.droppedItems.get(0);
+        assertEquals(BuiltInRegistries.ITEM.get(id("charmberry")), dropped.getItem());
+        assertEquals(2, dropped.getCount());
+
+        assertEquals(InteractionResult.PASS, level.getBlockState(unripe).useWithoutItem(level, player, new BlockHitResult(unripe)));
+        assertEquals(1, level.droppedItems.size());
     }
 
     @Test
     void gatheringServerDataAddsTheTagAndRecipeProvidersOnly() throws Exception {
-        DataGenerator generator = new DataGenerator(new PackOutput());
         // With client data off and server data on, only the three server providers should be
         // added, in the order gatherData adds them.
-        Launcher.load().post(new GatherDataEvent(generator, null, null, false, true));
         assertEquals(List.of(ModBlockTagProvider.class, ModItemTagProvider.class, ModRecipeProvider.class),
-                generator.getProviders().stream().map(Object::getClass).toList());
+                providersFor(false, true));
+    }
+
+    @Test
+    void gatheringWithoutServerDataAddsNoServerProviders() throws Exception {
+        // A client-only run may add whatever client providers it likes, but none of the server ones.
+        List<Class<?>> clientOnly = providersFor(true, false);
+        for (Class<?> server : List.of(ModBlockTagProvider.class, ModItemTagProvider.class, ModRecipeProvider.class)) {
+            assertFalse(clientOnly.contains(server), server.getSimpleName());
+        }
+        // With both sides off, nothing is added at all.
+        assertEquals(List.of(), providersFor(false, false));
+    }
+
+    /** Posts a data event on a fresh generator and returns the classes of the providers it gathered. */
+    static List<Class<?>> providersFor(boolean client, boolean server) throws Exception {
+        DataGenerator generator = new DataGenerator(new PackOutput());
+        Launcher.load().post(new GatherDataEvent(generator, null, null, client, server));
+        return generator.getProviders().stream().<Class<?>>map(Object::getClass).toList();
     }
 }
